Players can submit a guess only by tapping the check button. Pressing the keyboard's done or enter key does nothing useful. It should submit the guess the same way, but only while checking is offered, so typing flows straight into answering.

Today a guess is evaluated only inside the checkButton click listener. answerInput has no editor action handling, so the keyboard's done or enter key is left to the platform default. That usually just closes the keyboard or does nothing. The player then has to reach for the button after every word, and the quiz is built around typing one word after another.

The simplest faithful approach is an editor action listener on answerInput that calls checkButton.performClick(). All the guess logic then stays in one place: the empty-input toast, correctCount, the score bookkeeping in scoreView, moving to the next word or prompt, and opening the result dialog. Copying that logic into a second handler would split the score handling, which is already delicate because scoreView's text serves as the score itself. I accept both IME_ACTION_DONE and a hardware or soft enter key-down event, because the layout's imeOptions probably vary and some keyboards send only the raw key event. For enter I react only to ACTION_DOWN, so one press does not submit twice.

The important edge case is that the hint and check flows hide checkButton and answerInput. That happens once a word is fully revealed, when the hint button turns into "Sonraki Soru", and again when the quiz ends. A keyboard submit must not get around that, so the listener clicks only while checkButton is VISIBLE. Otherwise it just consumes the action. performClick on a hidden button would still run the listener and could, for example, run the wrong-answer branch after the dialog has opened. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Tests should pin down that done with a correct word behaves exactly like a tap, and that done after full reveal changes nothing.

Example: with currentWord "Haus", typing "Haus" and pressing done now does nothing. With the listener it shows the correct toast, raises correctCount by one and draws the next word. With the listener, pressing done with empty input shows the "Öncelikle Tahmin Değeri Girmelisiniz!" toast, just as a tap does.

@@ -25,9 +25,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -317,6 +319,25 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the guess like the check button, but only
+        // while the check button is shown, so a fully revealed word or a finished quiz cannot be
+        // answered from the keyboard.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (checkButton.getVisibility() == View.VISIBLE) {
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
